The channel card is hard to use with a screen reader. The card container sets no description of its own, so a screen reader has to piece it together from the name, headline and action texts as separate items, and the logo, background image and colour layer can get in the way. Activating the card gets only the generic click announcement, even though the card shows either the open label or the install label. The card should be announced as one element that states the channel name, headline and action, and its click action should carry the same label.

Today `bind` fills the card's children one by one. The action text view gets either `Translation.channels.open` or `Translation.channels.install`, depending on `channel.getInstalled()`. The name and headline text views get `channel.getName()` and `channel.getPayoff()`. Two image views get Glide loads, and a plain view gets a colour filter. The card container `bind.cardContainerCv` only receives a click listener and the shared `ScaleTouchListener.INSTANCE`. Nothing in the method touches accessibility. The container has no content description, none of the children are excluded, and the click action keeps its default label.

The card is one tappable unit, but accessibility services see it as a bag of parts. A screen reader user may land on the name, then the headline, then the action label as separate stops. The logo, the faded background image and the colour layer carry no meaning of their own and can get in the way. Double-tapping also gives only the generic activation announcement. The user is never told whether the tap opens the channel or installs it, although the card already knows this from the installed flag.

I want the container to announce itself as one element. Its description joins the name, the headline and the action label. The decorative children and the text views it speaks for are marked as not important for accessibility, and the click action is renamed to the same action label. The label is currently computed inline in the `setText` call. I pull it into a local `actionLabel` so the visible text, the description and the action name all come from one ternary and cannot drift apart.

For the description I add a small static helper that takes the parts as `CharSequence` varargs and joins them with ", ". It skips null or empty parts, so there is never an empty segment or a dangling separator. If every part is empty it returns null rather than an empty string, so the container is left without a description instead of being given a blank one. `getName()` and `getPayoff()` are probably plain strings, since they go straight into `setText`. Accepting `CharSequence` covers them either way, and the `Translation` labels likewise.

Two examples. Take an installed channel with name "Nordic News" and payoff "Daily headlines". Today the container has no description and a screen reader reads the three text views as it finds them. After the change the container reads "Nordic News, Daily headlines, " followed by the open label, and the click action is named with the open label. Now take a not-installed channel with a null payoff. Today the headline view is empty and the container is again silent. After the change the description is the name, ", " and the install label, with no empty middle segment, because the null payoff is skipped.

For the click action I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`, the label and an `AccessibilityViewCommand`. The file already reaches into androidx core for `BlendModeColorFilterCompat`, so the view and accessibility parts of the same library are a natural fit. Another alternative is a hand-written `AccessibilityDelegate` that overrides node info. That is more code, and it would need to keep the click listener and the action in step by hand. The replace call both sets the label and installs the handler in one step.

The command calls the callback directly rather than `performClick()`. To keep the two paths identical, I move the body of the existing click listener into a private `dispatchClick` method. It reads `getOnClick()` and `getChannel()` exactly as the listener does now, and both the click listener and the accessibility command call it. A click from touch and an activation from a screen reader therefore report the same channel through the same callback. The accessibility path skips the press-scale effect, which only makes sense for touch anyway.

View reuse matters here, because these views are recycled between channels. The existing comment already points out that the click listener is replaced on every bind so a click reports the channel bound last. The same must hold for the new state. `setContentDescription` runs on every bind, so a reused container never keeps the previous channel's description. `replaceAccessibilityAction` removes any earlier action with the same id before adding the new one, so the previous model's command and label are dropped too. The importance flags are idempotent and set each time, so order of reuse does not matter.

Marking the children: the logo gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in both branches of the logo section, so I set it once right after reading the logo rather than in each branch. The colour view and the faded background image are pure decoration and get the same flag next to the code that styles them. The name, headline and action text views are also excluded, because the container now speaks for them. Leaving them in would risk the same words being announced twice when a user explores by touch.

I keep the card container as a local `View cardContainer`. The click listener, the touch listener, the description and the action all apply to the same view, and the calls read more plainly that way. Only `View` methods are used on it, so its concrete type in the layout does not matter. The listener and touch-listener comments stay true and are kept. I add comments for the description and the action that explain why they are rebuilt on every bind.

Callers are unaffected. The constructor, `getChannel`, `getOnClick`, `equals`, `hashCode` and `toString` keep their shape. `ChannelEpoxyController` still builds the model with a channel and a lambda and gets the same click behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top describes what the binding does, so I extend it with a sentence about the single accessibility element and the labelled click action to keep it accurate.

Edge cases. A channel whose name, payoff and action label are all empty gets a null description, so the container is left without a description, as it is today. Whitespace-only parts are still appended, since only null and zero-length parts are skipped. That matches what the text views would show. The colour filter `try` block and the Glide calls keep their behaviour, and only the importance flags sit next to them.

A test should bind a model for an installed channel and check four things. The container's content description joins the name, payoff and open label with ", ". Its node info carries a click action whose label is the open label. Performing that action invokes the callback once with the bound channel. A second test should cover a not-installed channel with a null payoff and expect the name and install label with no empty segment. A third should bind two different models to the same binding in turn and check that the description and the action's callback follow the second model. It is also worth asserting that the logo, background image, colour view and three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -4,7 +4,8 @@
  * channel's color and sends card clicks to a callback. The touch listener adds a press-scale
  * effect without blocking clicks, because it hands each event on to the view. equals and hashCode
  * cover both the channel and the callback, so a callback that is not equal to the previous one
- * makes the model differ.
+ * makes the model differ. For accessibility services the card is one element whose description
+ * joins the name, the headline and the action label, and its click action carries that same label.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,10 +51,16 @@
     public void bind(CardLogoBinding bind) {
         TextView openActionTv = bind.openActionTv;
         // Installed channels get the open label and all others get the install label, both read
-        // from Translation each time the card is bound.
-        openActionTv.setText(channel.getInstalled() ? Translation.channels.open : Translation.channels.install);
+        // from Translation each time the card is bound. The same label names the card's click
+        // action for accessibility services further down.
+        CharSequence actionLabel = channel.getInstalled() ? Translation.channels.open : Translation.channels.install;
+        openActionTv.setText(actionLabel);
+        // The card container announces the label, so the text view is not read a second time.
+        openActionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Image logo = channel.getLogo();
+        // The logo is decorative next to the name, in both branches below.
+        bind.logoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // When there is no logo, any pending load is cleared and the placeholder is set directly,
         // so a reused view does not keep another channel's logo.
         if (logo != null) {
@@ -67,11 +78,16 @@
         }
         TextView nameTv = bind.nameTv;
         nameTv.setText(channel.getName());
+        // The name and headline are part of the container's description instead.
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView headlineTv = bind.headlineTv;
         headlineTv.setText(channel.getPayoff());
+        headlineTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View backgroundColorV = bind.backgroundColorV;
+        // The colour layer only styles the card and carries nothing to announce.
+        backgroundColorV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Drawable background = backgroundColorV.getBackground();
 
         // With no background drawable there is nothing to tint, so the view keeps its layout
@@ -102,19 +118,37 @@
         // An alpha of 0.2 draws the image at 20% opacity. It is set on every bind, so a reused
         // view always gets it.
         backgroundIv.setAlpha(0.2f);
-
+        // The faded image is decoration behind the card's text.
+        backgroundIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View cardContainer = bind.cardContainerCv;
         // A new listener is set on each bind and replaces the previous model's listener, so a
         // click always reports the channel bound last.
-        bind.cardContainerCv.setOnClickListener(new View.OnClickListener() {
+        cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function1<Channel, Unit> component1 = ChannelCardsModel.this.getOnClick();
-                component1.invoke(ChannelCardsModel.this.getChannel());
+                ChannelCardsModel.this.dispatchClick();
             }
         });
         // This is one shared instance with no state. It returns the view's own onTouchEvent
         // result, so the click listener above still runs.
-        bind.cardContainerCv.setOnTouchListener(ScaleTouchListener.INSTANCE);
+        cardContainer.setOnTouchListener(ScaleTouchListener.INSTANCE);
+
+        // The card is read as one element. Its description joins the name, the headline and the
+        // action label, and it is rebuilt on every bind so a reused view never announces another
+        // channel.
+        cardContainer.setContentDescription(buildContentDescription(channel.getName(), channel.getPayoff(), actionLabel));
+        // The click action is named with the action label, so accessibility services offer open
+        // or install instead of a generic activation. Replacing it on every bind drops the
+        // previous model's command. It calls the callback directly and so skips the press-scale
+        // effect, which only applies to touch.
+        ViewCompat.replaceAccessibilityAction(cardContainer, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, actionLabel, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                ChannelCardsModel.this.dispatchClick();
+                return true;
+            }
+        });
     }
 
     public final Channel getChannel() {
@@ -123,6 +157,30 @@
 
     public final Function1<Channel, Unit> getOnClick() {
         return onClick;
+    }
+
+    // Touch clicks and accessibility activations both end here, so they report the same channel
+    // through the same callback.
+    private void dispatchClick() {
+        Function1<Channel, Unit> component1 = getOnClick();
+        component1.invoke(getChannel());
+    }
+
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Missing or empty parts are skipped so the description never holds an empty
+            // segment or a dangling separator.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        // With nothing to say the container is left without a description rather than a blank one.
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
